When a trade income row cannot be built, the income list fails with bare runtime errors that give no clue what went wrong. A string pattern that no longer fits its arguments, a layout slot that is missing or has the wrong widget type, a recycled row without a holder, or a bad index passed to remove each end in a generic NullPointerException, ClassCastException, format error or index error. The failures should name the string resource, layout id, position or list size involved. A recycled row without a holder should simply be re-inflated instead of crashing.

This adapter inflates item_personal_paidproduct once per fresh view and lets its ViewHolder relabel the generic slots. getView then fills the date, type, buyer and income for each record, using three string resources as String.format patterns. remove drops a record by index and calls notifyDataSetChanged. All of this works as long as everything fits. When something does not fit, each failure point throws whatever the platform or JDK happens to throw, and the message rarely says which part of this adapter is at fault.

The formatting calls are the most fragile part. getView passes mContext.getString(R.string.date_gain), trade_gain_type and str_gain_num directly to String.format. The comment above those calls spells out how many arguments each pattern expects. That contract lives in resource files that translators edit. Suppose a localized str_gain_num gets a second specifier, for example "%1$s / %2$s", and is still given only entity.getIncome(). String.format then throws a MissingFormatArgumentException that mentions only the specifier. Nothing in it says which resource, which locale or which row is involved. I want one private formatter that fetches the pattern, tries the format, and on IllegalFormatException rethrows an IllegalStateException. Its message holds the resource entry name, the pattern text and the number of arguments, and the original exception stays as the cause. Catching IllegalFormatException covers both the missing-argument and the conversion-mismatch cases. Surplus arguments are silently ignored by String.format, so that case stays as it is.

The ViewHolder constructor has the same weakness with layout ids. It casts each findViewById result straight to TextView or ImageView and immediately calls setVisibility, setText or setTextColor on several of them. If the shared layout is ever changed and an id such as item_line2_left goes away, the constructor dies with a NullPointerException on a line that names no id. If a slot is turned into a different widget, the cast fails with a ClassCastException. This layout is generic, and this adapter reuses its slots for its own labels, so such drift is plausible. I plan a small generic lookup that takes the root view, the id and the expected class. It throws an IllegalStateException that names the layout and the id's entry name when the view is absent or of the wrong type. Otherwise it returns the view already cast. The constructor then reads as a list of required slots, and its Javadoc should say that a missing or mistyped slot is reported by name.

Resolving the name goes through mContext.getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id it does not know. An error path must not raise a second, less helpful error, so a name helper falls back to the hex value of the id in that case. This needs an import of android.content.res.Resources, and the formatter needs java.util.IllegalFormatException.

Recycled rows are the next gap. getView trusts that any non-null convertView carries a ViewHolder in its tag and casts convertView.getTag() without checking. A ListView normally hands back views this adapter made. Still, the cast turns any mismatch, such as a view whose tag was set elsewhere, into a ClassCastException deep in the list's layout pass. This is a case the adapter can recover from rather than report. It can treat a view without a ViewHolder tag exactly like a null convertView and inflate a fresh row. The comment above that branch currently says only a freshly inflated view gets a new holder, so it has to describe the new condition too.

I also want getView to say which record is broken when the list holds a null entry. Today entity.getTime() throws a NullPointerException from inside a long setText expression. A direct check right after getDatas().get(position) can throw an IllegalStateException that gives the position and the list size. I considered drawing a placeholder row instead. That would hide a data problem in the fragment that fills the list, so a clear failure seems better here.

remove(position) relies on its comment to tell callers that the index must be valid. An invalid index reaches mEntities.remove. With an ArrayList that probably gives a message like "Index: 5, Size: 3", or for -1 an ArrayIndexOutOfBoundsException with only the raw index. I plan an explicit bounds check, position < 0 || position >= mEntities.size(). It throws an IndexOutOfBoundsException that says it could not remove the income record at that position and gives the current size. The exception type stays an IndexOutOfBoundsException, so any caller that catches it keeps working. Valid indices behave exactly as before: the record goes and notifyDataSetChanged runs. The comment there changes to describe the rejection.

There is one alternative I decided against. I could wrap the whole body of getView in a single try/catch and rethrow with the position. That would be shorter, but it mixes up three different causes and would also catch problems from ImageLoader that have nothing to do with this adapter. Checking at the points where each contract is made keeps every message specific and leaves the image loading untouched.

Here are two concrete examples. Calling remove(5) on a three-item list currently fails inside the list implementation with its own wording. Afterwards it throws "Cannot remove income record at position 5, list holds 3". A layout without item_line1_left currently gives a NullPointerException at person.setText. Afterwards it gives "Layout item_personal_paidproduct has no view of type TextView with id item_line1_left". For a well-formed row with well-formed strings, the text shown is the same as today, because the formatter returns exactly what String.format returned.

The edge cases are small. args.length in the formatter message counts the varargs actually passed, which is one or two here. The null entity check runs before any field access, so it fires before anything is bound to the reused holder. The instanceof check is also false for a null tag, which is the correct outcome. Callers see no signature changes. The constructor and setDatas used by the fragment stay as they are, and remove keeps its signature.

A test should pin several things. remove with -1 and with size() must throw IndexOutOfBoundsException carrying the position and size, and leave the list unchanged. A valid remove must still shrink the list. A mismatched pattern fed through the formatter must raise IllegalStateException whose message names the resource and whose cause is the IllegalFormatException. A convertView with a foreign tag must come back as a new view with a ViewHolder tag, not throw.

@@ -8,6 +8,7 @@
 package com.zalvono.androidclient.tdtuku.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zalvono.androidclient.tdtuku.utils.DisplayImageOptionsUtils;
 import com.zalvono.androidclient.tdtuku.utils.MethodUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TradeGainAdapter extends BBaseAdapter<TradeEntity.IncomesEntity>
@@ -42,11 +44,12 @@
 	public View getView(int position , View convertView , ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		if(convertView == null)
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
-			// Only a freshly inflated view gets a new ViewHolder, whose constructor sets the fixed
-			// labels and colours; recycled views keep them and return the holder through their
-			// tag.
+			// A freshly inflated view gets a new ViewHolder, whose constructor sets the fixed
+			// labels and colours. A recycled view without a ViewHolder in its tag is not reused
+			// but replaced by a freshly inflated one; recycled views with a holder keep their
+			// labels and return the holder through their tag.
 			convertView = mInflater.inflate(R.layout.item_personal_paidproduct , null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -56,14 +59,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TradeEntity.IncomesEntity entity = getDatas().get(position);
+		if(entity == null)
+		{
+			throw new IllegalStateException("No income record at position " + position + " of " + getDatas().size());
+		}
 		// Each string resource supplies the pattern for String.format. date_gain takes the
 		// formatted time, trade_gain_type takes the product type and then the model, and
-		// str_gain_num takes the income.
-		viewHolder.lastDate.setText(String.format(mContext.getString(R.string.date_gain) , MethodUtils.formatTime(entity.getTime())));
+		// str_gain_num takes the income. A pattern that does not fit its arguments is reported
+		// with the resource name.
+		viewHolder.lastDate.setText(formatResource(R.string.date_gain , MethodUtils.formatTime(entity.getTime())));
 		ImageLoader.getInstance().displayImage(entity.getPicUrl() , viewHolder.productIcon , options);
-		viewHolder.productType.setText(String.format(mContext.getString(R.string.trade_gain_type) , entity.getProType() , entity.getProModel()));
+		viewHolder.productType.setText(formatResource(R.string.trade_gain_type , entity.getProType() , entity.getProModel()));
 		viewHolder.personNick.setText(entity.getBuyerName());
-		viewHolder.gainNum.setText(String.format(mContext.getString(R.string.str_gain_num) , entity.getIncome()));
+		viewHolder.gainNum.setText(formatResource(R.string.str_gain_num , entity.getIncome()));
 		return convertView;
 	}
 
@@ -79,10 +87,56 @@
 	 */
 	public void remove(int position)
 	{
-		// position must be a valid index into the current list; notifyDataSetChanged then makes
-		// the list redraw without the removed row.
+		// An index outside the current list is rejected with the position and the list size;
+		// otherwise notifyDataSetChanged makes the list redraw without the removed row.
+		if(position < 0 || position >= mEntities.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot remove income record at position " + position + ", list holds " + mEntities.size());
+		}
 		mEntities.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a string resource, naming the resource when its pattern does not fit the arguments.
+	 */
+	private String formatResource(int resId , Object... args)
+	{
+		String pattern = mContext.getString(resId);
+		try
+		{
+			return String.format(pattern , args);
+		}
+		catch(IllegalFormatException e)
+		{
+			throw new IllegalStateException("String resource " + resourceName(resId) + " (\"" + pattern + "\") does not fit " + args.length + " argument(s)" , e);
+		}
+	}
+
+	/**
+	 * Looks up a slot the row layout must contain, naming the id when it is missing or of the
+	 * wrong widget type.
+	 */
+	private <T extends View> T requireView(View root , int id , Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("Layout item_personal_paidproduct has no view of type " + type.getSimpleName() + " with id " + resourceName(id));
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int id)
+	{
+		try
+		{
+			return mContext.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private class ViewHolder
@@ -99,23 +153,24 @@
 		 * Static text and colours are set here, once per inflated row. The left slots become the
 		 * buyer and income labels in the lighter colour, and the right slots hold the values in
 		 * the darker one. productType is switched to VISIBLE so the type line shows; person and
-		 * gain are kept only to set these labels.
+		 * gain are kept only to set these labels. A slot missing from the layout, or of the wrong
+		 * widget type, is reported with its id name.
 		 */
 		public ViewHolder(View view)
 		{
-			lastDate = (TextView) view.findViewById(R.id.item_date_left);
-			productType = (TextView) view.findViewById(R.id.text_product_type);
+			lastDate = requireView(view , R.id.item_date_left , TextView.class);
+			productType = requireView(view , R.id.text_product_type , TextView.class);
 			productType.setVisibility(View.VISIBLE);
-			productIcon = (ImageView) view.findViewById(R.id.item_icon);
-			person = (TextView) view.findViewById(R.id.item_line1_left);
+			productIcon = requireView(view , R.id.item_icon , ImageView.class);
+			person = requireView(view , R.id.item_line1_left , TextView.class);
 			person.setText(R.string.str_buyer);
 			person.setTextColor(mContext.getResources().getColor(R.color.text_929292));
-			personNick = (TextView) view.findViewById(R.id.item_line1_right);
+			personNick = requireView(view , R.id.item_line1_right , TextView.class);
 			personNick.setTextColor(mContext.getResources().getColor(R.color.text_303030));
-			gain = (TextView) view.findViewById(R.id.item_line2_left);
+			gain = requireView(view , R.id.item_line2_left , TextView.class);
 			gain.setText(R.string.str_gain_title);
 			gain.setTextColor(mContext.getResources().getColor(R.color.text_929292));
-			gainNum = (TextView) view.findViewById(R.id.item_line2_right);
+			gainNum = requireView(view , R.id.item_line2_right , TextView.class);
 			gainNum.setTextColor(mContext.getResources().getColor(R.color.text_303030));
 		}
 	}
